The main-menu model caches the viewer and search composites so that later clicks reuse them. If either widget has been disposed, for example because the home-left content was cleared or rebuilt, the model still hands back the dead widget. The next click then tries to reuse it instead of rebuilding. A disposed composite should count as "not built yet", so the content is recreated cleanly.

Today the model is a plain holder. getViewerCompositeWithListener and getSearchComposite return whatever was last stored, with no regard for the widget's state. The field comment says the viewer acts as the already-built marker: mainMenuExecute rebuilds both composites only when that getter yields null. Once a viewer has been stored, it is returned forever. That stays true even after the widget is disposed, which SWT composites routinely are when their parent's children are torn down. The caller then gets a non-null but disposed viewer, skips the rebuild, and the first operation on it probably fails with a "widget is disposed" error.

The fix belongs in the getters, because they are the single point every click passes through. mainMenuExecute reads the viewer first and the search composite right after. If the getters report a disposed widget as absent, the existing "null means build it" logic in the handler does the right thing without any change there. I considered checking disposal in the handler instead. That would spread widget-lifecycle knowledge across every caller of the model, and the model's own comments already define what null means, so the model is the natural owner of "stale counts as missing".

The two composites are built together and belong together. If only the search composite is disposed while the viewer survives, returning null for search alone would leave the handler reusing the viewer with no search bar, because the rebuild is keyed on the viewer. So a private helper clears both cached fields whenever either one is disposed. Both getters call it before returning. This keeps the pair consistent: either both are live and reused, or both are dropped and rebuilt. A search composite that was never provided stays null as before and does not trigger a rebuild on its own, since the helper only reacts to a non-null, disposed widget. Both types are probably subclasses of SWT Composite, so isDisposed is available on them. That still has to be confirmed against their declarations.

Take a model whose viewer V and search S are live. Today and afterwards, the getters return V and S and the handler reuses them. Now take V disposed and S live. Today the getter returns V, the handler skips the rebuild and works on a disposed widget. Afterwards both fields are cleared, the viewer getter returns null, the search getter returns null, and the handler rebuilds both and stores the fresh pair through the setters. With V live and S disposed, both getters now also return null, where today they return V and the dead S.

Setters stay untouched, so the factories that fill in the home-left content, menus and configuration element behave exactly as before. The field comments need updating to say that a disposed widget is treated as absent. A test should store a composite, dispose it, and assert that both getters return null and that a live pair is still returned unchanged.

@@ -22,12 +22,13 @@
     private MainMenuComposite mainMenuComposite;
     /**
      * Stays null until a click builds it, and it may stay null when the factory provides no search
-     * composite.
+     * composite. Once it has been disposed it reads as null, together with the viewer.
      */
     private WorkbenchSearchComposite searchComposite;
     /**
      * Acts as the already-built marker: mainMenuExecute rebuilds both the viewer and the search
-     * composite whenever this is null.
+     * composite whenever this is null. A disposed viewer, or a disposed search composite, makes
+     * both read as null so that the pair is rebuilt together.
      */
     private ViewerCompositeWithListener viewerCompositeWithListener;
     /**
@@ -60,7 +61,21 @@
         this.mainMenuComposite = mainMenuComposite;
     }
 
+    /**
+     * Drops the cached viewer and search composites when either has been disposed, so that a
+     * stale widget is never handed out for reuse.
+     */
+    private void discardDisposedComposites() {
+        boolean viewerDisposed = viewerCompositeWithListener != null && viewerCompositeWithListener.isDisposed();
+        boolean searchDisposed = searchComposite != null && searchComposite.isDisposed();
+        if (viewerDisposed || searchDisposed) {
+            viewerCompositeWithListener = null;
+            searchComposite = null;
+        }
+    }
+
     public WorkbenchSearchComposite getSearchComposite() {
+        discardDisposedComposites();
         return searchComposite;
     }
 
@@ -69,6 +84,7 @@
     }
 
     public ViewerCompositeWithListener getViewerCompositeWithListener() {
+        discardDisposedComposites();
         return viewerCompositeWithListener;
     }
 
